On the welcome page, the welcome text and image are only hidden once the intro starts, about 500 ms after the page is shown. Until then they can appear at full size, vanish, and fade in again. If the page is shown again after the intro has finished, it also starts from leftover positions and visibility. Every showing should begin with all the intro's views hidden and at their starting position and size.

When the page is shown, onPageShow sets the welcome image and then waits 500 ms before calling animateWelcomeIntro. Only there do tvWelcome and ivWelcome get alpha 0, and the image scale 0. The comment above those lines promises that the views never flash at full size before the fade-in, but that holds only from the moment the set starts. It says nothing about the half second before it. The layout might already hide the views, which still has to be checked, but the explicit hiding in code suggests it is not something to rely on.

A second showing has a related problem. animateWelcomeOut moves the text and the image up together by h while fading them out, and animateWelcomeIntro does not put translationY back. The next fade-in would therefore happen h too high. The later title steps probably leave state behind as well: ivBottom fully visible, and tvTitle3 highlighted and enlarged, both of which would sit on screen while the welcome is meant to be alone.

I want one place that defines the starting state, called from onPageShow before the wait. Shortening or dropping the 500 ms would also shrink the flash, but it changes the pacing and does nothing for a repeated showing. Setting only the welcome alphas earlier would leave the raised position and the title lines as they are. So the reset covers every view the intro animates: all of them go to alpha 0, the two welcome views return to translationY 0, the image goes to scale 0, and tvTitle3 returns to scale 1. The hiding in animateWelcomeIntro then becomes redundant and can go. The pivot has to stay there, because it is computed from the image width at call time, and when the page is first shown that width may still be 0.

Take a first showing where the layout leaves tvWelcome at alpha 1. At 200 ms the present code still has alpha 1, and at 500 ms it drops to 0 and begins to rise. With the reset it is 0 from onPageShow until the fade begins. On a second showing after a finished run, tvWelcome.translationY is -h during the fade-in today; with the reset it is 0. One visible consequence is that if the layout shows ivBottom or a title line from the start, it now stays hidden until its own step brings it in, which I take to be the intent.

A showing that begins while an earlier run is still in progress is a separate matter: the steps already posted on root keep running, and a reset of view properties does not cancel them. I leave that alone. A test should call onPageShow and check, before any delay has passed, that all seven views have alpha 0. It should then set the welcome views' translationY to a negative value and tvTitle3 to a scale above 1, call onPageShow again, and expect 0 and 1. The image should still reach alpha 1 and scale 1 at the end of the 1000 ms entrance.

@@ -47,7 +47,9 @@
             if (entity.type == 116) R.drawable.ic_ob2_welcome_woman_10
             else R.drawable.ic_ob2_welcome_woman
         )
-        // The intro starts 500 ms after the page is shown rather than at once.
+        // The intro starts 500 ms after the page is shown rather than at once, so the views are put
+        // into their hidden start state here, before the wait.
+        resetIntroViews()
         binding.root.postDelayed(
             {
                 animateWelcomeIntro()
@@ -77,13 +79,7 @@
 
         val duration = 1000L
 
-        // Both welcome views are hidden before the set starts, so they never flash at full size
-        // before the fade-in.
-        binding.tvWelcome.alpha = 0F
-
-        binding.ivWelcome.alpha = 0F
-        binding.ivWelcome.scaleX = 0F
-        binding.ivWelcome.scaleY = 0F
+        // Both welcome views are already hidden at this point; see resetIntroViews.
         // With the pivot at the top centre, the image grows downward from its top edge. The width
         // is read at call time, so a width of 0 would put the pivot on the left edge.
         binding.ivWelcome.pivotX = binding.ivWelcome.width / 2f
@@ -103,6 +99,30 @@
                 animateWelcomeOut()
             }, duration + 400
         )
+    }
+
+    /**
+     * Puts every view the intro animates into its start state, so that nothing flashes at full
+     * size before its fade-in and a repeated showing does not begin where the last one ended.
+     */
+    private fun resetIntroViews() {
+        binding.tvWelcome.alpha = 0F
+        binding.tvWelcome.translationY = 0F
+
+        binding.ivWelcome.alpha = 0F
+        binding.ivWelcome.translationY = 0F
+        binding.ivWelcome.scaleX = 0F
+        binding.ivWelcome.scaleY = 0F
+
+        // The later steps fade these views in themselves.
+        binding.tvWelcomeTitle.alpha = 0F
+        binding.ivBottom.alpha = 0F
+        binding.tvTitle1.alpha = 0F
+        binding.tvTitle2.alpha = 0F
+        binding.tvTitle3.alpha = 0F
+        // The last step leaves tvTitle3 enlarged, but it has to enter at its normal size.
+        binding.tvTitle3.scaleX = 1F
+        binding.tvTitle3.scaleY = 1F
     }
 
     private fun animateWelcomeOut() {
